The all-services list always ends with the 第三方服务 section, and a screen that only wants to offer the app's own services has no way to leave it out. Let the host screen choose whether that section appears before it loads the list. When it is left out, no stray spacer should remain at the bottom. Screens that choose nothing must keep getting the full list.

Today `load` appends the third-party rows unconditionally. Once `wrap2` is in `items`, it adds a `Blank`, then the `Title` for 第三方服务, then `wrap3` with its single entry for `/user/peccancy_query`, and passes everything to `onLoadResult`. The presenter takes only an `IListView` and has no state that influences the list, so a host that doesn't want that section would have to pick rows out of the finished `Items` itself. That would tie the view to row positions, when the presenter is the one that knows where a section begins and ends.

I want the choice to live in the presenter, as a boolean that starts as true and a setter the host calls before `load`. A parameter on `load` would also work, but the existing fragment constructs the presenter with itself and calls `load()` with no arguments, so I would need a second entry point just to keep that call compiling. A general filter by title or route is more than the need calls for: this section is the only one whose heading marks it as coming from somebody else, so it is the natural one to make optional.

The detail that is easy to get wrong is the spacer. The `Blank` ahead of the third title separates it from the section above, so it belongs to the third section for this purpose. If only the title and `wrap3` were conditional, the list would end in an empty coloured strip. I therefore put the `Blank`, the `Title` and the `ListWrap` under the same condition. The class comment also says the rows form three sections with a spacer after the first two, which stops being true when the option is off, so it has to describe spacers as sitting between sections and mention that the last section is optional.

With the setter never called, the result is what it is now: title, wrap, blank, title, wrap, blank, title, wrap, which is eight rows in the same order. After `setThirdPartyShown(false)`, `load` stops after `wrap2`, giving five rows with a `ListWrap` as the last one. Under the present lines the same host gets all eight whatever it does. `onLoadResult` still receives `true`, the items and an empty string in both cases.

The setter only records the choice and does not call the view, because `load` reports synchronously and the adapter has to be ready by then; a host that flips it later needs to call `load` again. Whether a second result replaces the rows or adds to them is up to the view, and that still has to be checked before anyone toggles it on a live screen. A test with a fake `IListView` should pin down both cases: eight rows ending in the third-party wrap by default, and five rows with no trailing `Blank` when the section is turned off.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of service entries without any request and hands it to the view in one
  * callback. The rows form three sections, each a Title followed by a ListWrap of Service entries,
- * with a Blank spacer after the first two sections. Each Service carries a label, a route path and
+ * with a Blank spacer between sections. The last section, third-party services, can be left out
+ * by the host. Each Service carries a label, a route path and
  * an icon drawable, which ServiceListViewBinder receives through the wrap.
  */
 package com.galvafen.cheguanjia.ui.fragment.pub;
@@ -19,8 +20,19 @@
 import me.drakeet.multitype.Items;
 
 public class AllServicesPresenter extends BasePresenter<IListView> {
+    // Whether load adds the third-party section. On unless the host turns it off.
+    private boolean thirdPartyShown = true;
+
     public AllServicesPresenter(IListView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the list includes the third-party section. Takes effect the next time load
+     * is called; it does not refresh a list that was already handed to the view.
+     */
+    public void setThirdPartyShown(boolean shown) {
+        thirdPartyShown = shown;
     }
 
     public void load() {
@@ -46,13 +58,16 @@
         wrap2.list.add(new Service("加油卡办理", "/user/oil_card_list", R.drawable.icon_service_handle));
         wrap2.list.add(new Service("加油卡充值", "/user/oil_card_recharge", R.drawable.card));
         items.add(wrap2);
-        items.add(new Blank(R.dimen.common_5, R.color.systemBg));
 
-        items.add(new Title("第三方服务", -1));
-        ListWrap wrap3 = new ListWrap();
-        wrap3.list = new ArrayList<>();
-        wrap3.list.add(new Service("车辆违章查询", "/user/peccancy_query", R.drawable.icon_service_illegal));
-        items.add(wrap3);
+        if (thirdPartyShown) {
+            // The spacer goes with this section, so the list never ends in a Blank without it.
+            items.add(new Blank(R.dimen.common_5, R.color.systemBg));
+            items.add(new Title("第三方服务", -1));
+            ListWrap wrap3 = new ListWrap();
+            wrap3.list = new ArrayList<>();
+            wrap3.list.add(new Service("车辆违章查询", "/user/peccancy_query", R.drawable.icon_service_illegal));
+            items.add(wrap3);
+        }
         // Called synchronously from load, so the view's adapter must already be set up when load
         // runs.
         getView().onLoadResult(true, items, "");
